The Brachi door renderer runs every frame for every such door in view, and much of what it does has no effect on the picture. Hidden doors still touch the matrix stack, the block metadata is fetched even when a stored rotation overrides it, the door's rotation and linked-world position are fetched several times per draw, and the portal path turns the matrix back just before discarding it. Please cut this wasted per-frame work. Doors must look exactly as they do now, with the same angles, portal conditions and render requests.

This renderer is registered for TileEntityBrachiInteriorDoor, so func_192841_a is called once per frame for each such door being drawn. Anything it does needlessly is repeated at frame rate and multiplied by the number of doors. No single call here looks dramatic. The cost is a set of small steps whose results are thrown away or worked out again, and I want to remove those without altering a single drawn angle.

The first waste is at the top. The method calls func_179094_E before it knows whether there is anything to draw, and a door with DMHidden set then calls func_179121_F and returns. That is a push and a pop for nothing. For a visible door the outer pair is just as idle: a second func_179094_E follows before the first translation, and the matching inner pop comes immediately before the outer one at the end. Nothing moves the matrix between the two levels, so the inner pair alone protects the caller's state.

The second waste is the angle choice. The present lines always call te.func_145832_p, run four separate modulo tests on the result, and only then look at the stored rotation, which may replace everything just computed. Doors that carry a stored rotation are probably common, and for them the whole metadata step is dead work. Deciding first whether the stored value wins, and asking for metadata only when it does not, gives the same angle with fewer steps.

Take a stored rotation of 90, a destroyStage of -1 and metadata 1. Today the angle starts at 180, becomes 270 from the metadata, and is then overwritten with 90. Under the new lines the stored value is greater than 0, so the angle is 90 at once and the metadata is never requested. With a stored rotation of 0 and metadata 3, a destroyStage of -1 gives 0 through the metadata both before and after, while with metadata 1 it gives 270. If destroyStage is -100, the stored 0 wins in both versions whatever the metadata is.

Those comparisons are the part most easily broken, so I keep them in their present direction: greater than or equal to 0 for -100, strictly greater than 0 otherwise. Writing the inverse test would be shorter, but a NaN rotation would then slip through as a stored value where today it falls back to metadata. The metadata mapping moves into a small private helper with a switch. Its default returns 180, which covers remainder 2 and also negative remainders, where today none of the four tests matches and the initial 180 survives.

The third waste is in the drawing block. With the portal showing, tes.getRotation is called three times: twice for the frame doors and once in the portal condition. While a door waits for its linked world it is called a fourth time before requestRender. The degree conversion is done twice on the same input. I read the rotation once into a double and convert it once. A double is safe whether the getter returns float or double, because widening is exact and the comparison with -3.13f therefore gives the same answer.

The same goes for getWorldRender and its renderPos. If the position exists but its func_177986_g is 0, the current code can go through getWorldRender four times and pack the position twice in one draw. I take renderPos once and derive one boolean from it, which both the portal condition and the request test use. Reading it up front adds no call that was previously avoided: the portal path needs it in its condition, and the plain path always consults it before deciding on a request. This needs an import for BlockPos, the type that offers func_177986_g.

For these locals to reach both uses, the two consecutive TARDIS != null blocks have to become one. That is harmless, since nothing stands between them, and I adjust the constructor comment that speaks of drawing blocks in the plural. I keep the frame render ahead of the two yRotation assignments, as it is now. Reordering those could change which angle a given frame shows, and that is not what this work is about.

The fourth waste follows WorldPortal.render. Two turns of -180 undo the earlier turns, and the very next call is func_179121_F, which discards that matrix level anyway. The pop restores the earlier state exactly, so the undoing turns contribute nothing. I drop them and leave a short comment saying that the pop does the job. The Vec3d argument built for WorldPortal.render stays, because that call takes one and a single small allocation is not worth a cache that must follow the tile.

I also considered making fewer calls to requestRender, which is reached on every frame while the rotation is above -3.13 and the position is missing or zero. That would be a change in behaviour, though, and whether requestRender already limits itself still has to be checked on its side. So the request keeps precisely its present condition: rotation above -3.13 and no usable position, whether or not tempTardisData is set. Caching angles on the renderer is no better, since one renderer instance probably serves many doors.

Two door rotations show that the drawing block keeps its results. For -1.5708, the frame doors get about 90 and -90, and the portal condition passes its rotation test, as it does today. For -3.1416, both angles come out within a thousandth of a degree of zero, the value is not above -3.13, the portal part is drawn plainly and no render is requested. I keep the second angle as -doorDegrees - 180 so that the arithmetic stays identical down to the sign of zero.

A test should pin the angle choice first: stored 0 with destroyStage -100 and with another value, a negative stored rotation, and each of the four metadata remainders. Beyond that, a hidden door should leave the matrix stack untouched, and a visible one should leave it at the depth it found, on both the portal and the plain path. By eye, an open door, a closed door and a door still waiting for its linked world should look the same as before.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
 public class RenderDoorBrachi extends TileEntityMDLRendererBase {
@@ -34,7 +35,7 @@
 	public RenderDoorBrachi(String loc) {
 
 		// Load errors are swallowed; TARDIS then stays null, the part fields stay unset, and the
-		// drawing blocks below are skipped.
+		// drawing block below is skipped.
 		try {
 			TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");	
 		} catch(Exception e){} 
@@ -50,52 +51,22 @@
 	@Override
 	public void func_192841_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage,
 			float alpha) {
-		GlStateManager.func_179094_E();
-
 		IRenderExtender renderExtender = getRenderExtender();
 		
 		TileEntityDoor tes = (TileEntityDoor) te;
 		
-		float rotationAngle = 180.0F;
+		if (te instanceof DMTileEntityBase) {
+			DMTileEntityBase base = (DMTileEntityBase) te;
 
-		if (te instanceof DMTileEntityBase) {
-			if (((DMTileEntityBase) te).DMHidden) {
-				GlStateManager.func_179121_F();
+			// Checked before anything is pushed, so a hidden door does no matrix work.
+			if (base.DMHidden) {
 				return;
 			}
 
-			int metadata = te.func_145832_p();
-
-			if (metadata % 4 == 3) {
-
-				rotationAngle = 0.0f;
-			}
-
-			if (metadata % 4 == 1) {
-
-				rotationAngle = 270.0f;
-			}
-
-			if (metadata % 4 == 2) {
-
-				rotationAngle = 180f;
-			}
-
-			if (metadata % 4 == 0) {
-				rotationAngle = 90f;
-			}
-
 			// As in RenderDoor, a stored rotation of exactly 0 wins only when destroyStage is
-			// -100.
-			if (destroyStage == -100) {
-				if (((DMTileEntityBase) te).rotation >= 0.0f) {
-					rotationAngle = ((DMTileEntityBase) te).rotation;
-
-				}
-			} else if (((DMTileEntityBase) te).rotation > 0.0f) {
-				rotationAngle = ((DMTileEntityBase) te).rotation;
-
-			}
+			// -100. The metadata is asked for only when the stored rotation does not win.
+			boolean useStored = destroyStage == -100 ? base.rotation >= 0.0f : base.rotation > 0.0f;
+			float rotationAngle = useStored ? base.rotation : getMetadataAngle(te.func_145832_p());
 
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b((float) x + 0.5f, (float) y + 0.5f + 1f, (float) z + 0.5f);
@@ -119,15 +90,19 @@
 
 				// getRotation is converted from radians; 0 gives 180 and -180, and -π/2 gives 90
 				// and -90, so the two doors turn by equal and opposite amounts.
-				FRAMEDOORR.yRotation = Math.toDegrees(tes.getRotation()) + 180;
-				FRAMEDOOR.yRotation = -Math.toDegrees(tes.getRotation()) - 180;
+				double doorRotation = tes.getRotation();
+				double doorDegrees = Math.toDegrees(doorRotation);
+				FRAMEDOORR.yRotation = doorDegrees + 180;
+				FRAMEDOOR.yRotation = -doorDegrees - 180;
 
-			}
-	
-			if (TARDIS != null) {
+				// Read once here; the portal test and the render request below share them.
+				BlockPos renderPos = tes.getWorldRender().renderPos;
+				boolean hasRenderPos = renderPos != null && renderPos.func_177986_g() != 0;
+
 				// -3.13 lies just above -π, so a rotation of about -3.1416 fails this test and the
 				// portal part is drawn plainly instead.
-				if(tes.getRotation() > -3.13f && tes.tempTardisData != null && tes.getWorldRender().renderPos != null && tes.getWorldRender().renderPos.func_177986_g() != 0 && !tes.isSotoUpdate() && DMConfig.clientSide.renderBoti) {
+				boolean doorOpen = doorRotation > -3.13f;
+				if(doorOpen && tes.tempTardisData != null && hasRenderPos && !tes.isSotoUpdate() && DMConfig.clientSide.renderBoti) {
 					// Stencil the portal shape, then draw the linked world inside it
 					GlStateManager.func_179094_E();
 					MDL.definePortal();
@@ -139,9 +114,7 @@
 					GlStateManager.func_179114_b(180, 0f, 0f, 1f);
 					// This variant passes the travel rotation plus 180, not the landing rotation.
 					WorldPortal.render(tes, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), tes.tempTardisData.getTravelRotation() + 180);
-					// The undoing turns run in reverse order, Z before Y.
-					GlStateManager.func_179114_b(-180, 0f, 0f, 1f);
-					GlStateManager.func_179114_b(-180, 0f, 1f, 0f);
+					// The pop undoes both turns.
 					GlStateManager.func_179121_F();
 	
 					MDL.preOverlay();
@@ -156,11 +129,8 @@
 					
 					// A render is requested only when renderPos is missing or has a zero
 					// func_177986_g, and the rotation passes the same -3.13 test.
-					if(tes.getWorldRender().renderPos == null || tes.getWorldRender().renderPos.func_177986_g() == 0) {
-						if(tes.getRotation() > -3.13f) {
-							tes.requestRender();
-						}
-	
+					if(doorOpen && !hasRenderPos) {
+						tes.requestRender();
 					}
 				}
 			}
@@ -172,7 +142,15 @@
 			
 			GlStateManager.func_179121_F();
 		}
+	}
 
-		GlStateManager.func_179121_F();
+	// The yaw of a door whose stored rotation does not win; 180 also covers negative remainders.
+	private static float getMetadataAngle(int metadata) {
+		switch (metadata % 4) {
+			case 3: return 0.0f;
+			case 1: return 270.0f;
+			case 0: return 90.0f;
+			default: return 180.0f;
+		}
 	}
 }
